News has no way to count one more view. A screen that opens an entry has to read the hit count, add one and write it back, and that wraps to a large negative number at the int limit. Opening an entry should bump the count by one in a single chainable call that never wraps.

Today hits is a primitive int. It reads 0 until it is set, and setHits replaces the count rather than adding to it. The field's own comment warns that adding 1 to a stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A screen that shows a news entry, such as the one that loads getContentUrl into a web view, can only record a view with setHits(getHits() + 1). That is clumsy, and it can silently wrap at the limit.

I want an increment on News itself, because the count belongs to the entry and the guard should live in one place, not at every caller. It returns this, like the setters, so it fits the existing chaining style. I considered widening hits to long, but that changes getHits and setHits. Both may be relied on elsewhere, and the JSON mapping from the server probably depends on them too, so I leave them as they are. A saturating increment leaves every existing signature and value unchanged.

On edge cases, the check is a strict hits < Integer.MAX_VALUE, so a count one below the limit still reaches it, and a count at the limit stays put. A negative count stored through setHits is not clamped. It simply rises by one, which matches the rule that nothing else here validates values. The field comment has to change so that it says the new method stops at the limit instead of only warning about wrap-around. setHits keeps its replace semantics. A test should pin down three things: starting from 0, two increments read 2; setHits(Integer.MAX_VALUE) followed by an increment still reads 2147483647; setHits(-1) followed by an increment reads 0.

For example, with hits at 3, a caller today writes setHits(getHits() + 1) and gets 4, and the new call gives the same 4. With hits at 2147483647, the read-add-write pattern produces -2147483648, while the new call leaves 2147483647.

@@ -49,7 +49,8 @@
     private String description;
     /**
      * hits is a primitive int, so it reads 0 until set and accepts negative values. Adding 1 to a
-     * stored Integer.MAX_VALUE would wrap to Integer.MIN_VALUE under Java int arithmetic.
+     * stored Integer.MAX_VALUE with plain int arithmetic would wrap to Integer.MIN_VALUE, which is
+     * why incrementHits stops at Integer.MAX_VALUE instead.
      */
     private int hits;
     private String remark;
@@ -147,6 +148,18 @@
         return this;
     }
 
+    /**
+     * incrementHits adds one to the current count and returns this News for chaining, for example
+     * when a reader opens the entry. The count stops at Integer.MAX_VALUE instead of wrapping to
+     * Integer.MIN_VALUE. A negative count stored through setHits is raised by one like any other.
+     */
+    public News incrementHits() {
+        if (hits < Integer.MAX_VALUE) {
+            hits++;
+        }
+        return this;
+    }
+
     public News setId(String id) {
         this.id = id;
         return this;
